The picker's limit on how many pictures may be chosen is barely exercised at its tightest. Several tests open the multi-picture picker with room for nine, which they never come near, and each spells out the same launch by hand. We want a case with room for just one more picture: a second choice must be refused with a notice naming that limit, and finishing must hand back only the first picture. Opening the picker with a given amount of room should be short enough that further limits are cheap to cover. Existing cases must keep checking what they check today.

Three of the tests begin the same way. Each creates an Intent for SelectImgActivity, sets EXTRA_SELECT_TYPE to SELECT_TYPE_MULTI, sets EXTRA_SELECT_MAX_NUM to 9, and builds the activity. The only line in there that says anything about the scenario is the number, and it is the same number every time. A reader has to get through four lines to learn that the limit plays no part in these cases.

The larger gap is what that 9 leaves untested. With so much room, one or two choices can never meet a refusal, so those cases say nothing about the limit. The tightest useful value is 1, which a screen would ask for when it already holds all but one of its allowed pictures. It is the smallest room in which a pick can still succeed, so an off-by-one in the comparison would show there at once: either the first tap is refused or the second is let through.

I want the amount of room to be the one thing a test states when it opens the picker, so I give the test class a small opener taking the maximum as its argument. It sits next to awaitGrid, which already plays the same supporting role for the grid. It puts in the same two extras and runs the same buildActivity, setup and get sequence. Having it wait for the grid as well would save another line, but then a test would have to get the activity back some other way, and most need both the activity and the grid. Keeping the two steps apart is simpler.

A parameterized run over several limits is another route. I decide against it because the class already runs under RobolectricTestRunner, and the other cases have nothing to vary. One named test for the tight limit reads better and fails with a clearer name.

For the three existing tests nothing should move. Under the present lines the picker receives SELECT_TYPE_MULTI and 9; with openPicker(9) it receives the same type and the same 9, from an Intent built on the same application context. The variables keep their names, picker in two tests and activity in the third, so everything after the opening reads as before. The case where nothing is picked still waits for the grid and still expects the finish action to leave the picker open.

The new case opens with openPicker(1) and taps the select toggles at grid positions 0 and 1. Position 0 is photo_2, the newest, because the grid is sorted newest first. The first tap should fill the only place and the second should be refused with the notice 你最多只能选择1张图片. Had the same two taps been made with room for 9, both pictures would be kept and there would be no reason for a notice. Checking the exact text matters, since it shows the number in the notice follows the room that was asked for. I am relying on the picker formatting that number from the extra, which is probably so but is the first thing to check if the assertion fails.

A notice alone does not prove the refusal, because a picker could warn and still keep the picture. So the test goes on to tap tv_right, expects the picker to be finishing, and reads the PhotoList from EXTRA_IMG_DATA. It must hold exactly one entry, whose URL is pictures.get(2). That also rules out the opposite mistake, where the second tap quietly replaces the first choice and photo_1 comes back instead.

I leave out what happens when the chosen picture is tapped again to free its place. That is a separate behaviour and deserves its own case once the toggle's handling has been looked at. Room for zero is left out too, since it is unclear whether a caller would ever open the picker that way. Either can be written later by passing another number to the opener. No new import is needed, as every type the new lines use already appears in these tests.

@@ -159,6 +159,17 @@
         return grid;
     }
 
+    /**
+     * Opens the picker with the extras `ImagePicker.openMultiAlbum` sends, leaving room for
+     * `maxNum` pictures.
+     */
+    private static SelectImgActivity openPicker(int maxNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class);
+        intent.putExtra(Constants.EXTRA_SELECT_TYPE, Constants.SELECT_TYPE_MULTI);
+        intent.putExtra(Constants.EXTRA_SELECT_MAX_NUM, maxNum);
+        return Robolectric.buildActivity(SelectImgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void twoOfThreePicturesArePickedAndHandedBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -219,10 +230,7 @@
 
     @Test
     public void aPictureCheckedInThePreviewIsHandedBackFromThePicker() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class);
-        intent.putExtra(Constants.EXTRA_SELECT_TYPE, Constants.SELECT_TYPE_MULTI);
-        intent.putExtra(Constants.EXTRA_SELECT_MAX_NUM, 9);
-        SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class, intent).setup().get();
+        SelectImgActivity picker = openPicker(9);
         GridView grid = awaitGrid(picker);
 
         // Tapping the second picture opens the preview on it.
@@ -256,10 +264,7 @@
 
     @Test
     public void finishInThePreviewOfTwoMarkedPicturesEndsThePickWithThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class);
-        intent.putExtra(Constants.EXTRA_SELECT_TYPE, Constants.SELECT_TYPE_MULTI);
-        intent.putExtra(Constants.EXTRA_SELECT_MAX_NUM, 9);
-        SelectImgActivity picker = Robolectric.buildActivity(SelectImgActivity.class, intent).setup().get();
+        SelectImgActivity picker = openPicker(9);
         GridView grid = awaitGrid(picker);
         // After the newest-first sort, positions 0 and 1 are photo_2 and photo_1.
         tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select));
@@ -286,11 +291,26 @@
     }
 
     @Test
+    public void withRoomForOneOnlyTheFirstPictureIsHandedBack() throws Exception {
+        SelectImgActivity picker = openPicker(1);
+        GridView grid = awaitGrid(picker);
+
+        tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_select));
+        tap(grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_select));
+        // The second is already over the limit, and the notice names the room that was asked for.
+        assertEquals("你最多只能选择1张图片", StandIn.toast());
+
+        // The refused picture neither joins nor replaces the first one.
+        tap(picker.findViewById(R.id.tv_right));
+        assertTrue(picker.isFinishing());
+        PhotoList photoList = (PhotoList) shadowOf(picker).getResultIntent().getSerializableExtra(Constants.EXTRA_IMG_DATA);
+        assertEquals(1, photoList.getPhotoInfos().size());
+        assertEquals(pictures.get(2), photoList.getPhotoInfos().get(0).getUrl());
+    }
+
+    @Test
     public void withNothingPickedFinishLeavesThePickerOpen() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectImgActivity.class);
-        intent.putExtra(Constants.EXTRA_SELECT_TYPE, Constants.SELECT_TYPE_MULTI);
-        intent.putExtra(Constants.EXTRA_SELECT_MAX_NUM, 9);
-        SelectImgActivity activity = Robolectric.buildActivity(SelectImgActivity.class, intent).setup().get();
+        SelectImgActivity activity = openPicker(9);
         awaitGrid(activity);
 
         // With nothing selected, the finish action leaves the picker open.
